When a category's stickers are downloaded and some of the images fail, the screen gives no sign of it. The progress dialog still counts up to the total and closes, the grid appears, and the failed stickers sit there with no file behind them. The download panel is hidden by then, so there is no way to fetch the missing images again short of clearing the data. After a batch ends with failures, the user should be told how many stickers are missing and be offered a retry of just those. The progress dialog should count that smaller batch, and stored flags should be updated as before.

Today the download part of `getStickersByCategory` works like this. `onPostExecute` builds a non-cancelable progress dialog and resets `imagecount` to 0. It then starts one PRDownloader request per entry of `sticker_arraylist`. Both `onDownloadComplete` and `onError` increment `imagecount`, update the percentage and the "n" label, and set the stored flag: "1" on success, "0" on error. The callback that brings `imagecount` up to `sticker_arraylist.size()` then runs the closing steps. It dismisses the dialog, shows the grid, hides `ll_sticker_download`, attaches a fresh `Sticker_Adapter` and saves `last_synced`.

The comments already say that errors count too, so the total is reached even when some downloads fail. That keeps the dialog from hanging, but the failure is then lost. Nothing records which stickers failed, and the user is told nothing. The download panel is gone, because the closing steps set it to `GONE`. A failed sticker stays in the grid with flag "0" and no file in its category folder. Unless the tap shows an interstitial instead, tapping it makes the grid handler call `BitmapFactory.decodeFile`, which returns null for a missing file. The null bitmap is wrapped in a `BitmapDrawable` and handed to `TestImageCaptureActivity.loadtext_sticker`. The only recovery I can see would be to run the whole category request again. That would post to the server again and call `insertstickerbycategory` for every row once more, which probably duplicates rows, and no button for it is on screen at that point anyway.

So I want the batch to remember its failures and to offer a retry of those images alone. I collect failures in a new `failed_stickers` list. It is cleared next to the `imagecount = 0` reset in `onPostExecute`, and `onError` adds `sticker_arraylist.get(finalI)` to it after updating the flag. The flag handling stays exactly as it is, so a failed row still ends with "0" and a completed one with "1".

The two closing blocks in the callbacks are identical, about a dozen lines each. A retry needs those same steps again, plus the offer. Rather than write a third copy, I move them into one method, `finishStickerBatch`. Both callbacks call it under their existing `imagecount == sticker_arraylist.size()` checks. The method keeps the old order: dismiss, grid visible, panel gone, new adapter on `sticker_arraylist`, save `last_synced`. Only after that, and only if `failed_stickers` is non-empty, does it show a small AlertDialog. The message reads "N of M stickers could not be downloaded.", with a "Retry" button and the platform cancel button. M is `imagecount`, which at that point equals the batch size. `last_synced` is still saved on a partial batch, as today. I do not want this feature to change what gets persisted on the first run.

One alternative is to move the whole per-sticker loop out of `onPostExecute` into a shared method used by both the first run and the retry. That would be neater, but it means rewriting the large listener block that already works and that checks the count against `sticker_arraylist.size()`. I keep that block in place and give the retry its own short loop in `retryStickerDownloads`. Its callbacks go through a small `onRetryFinished(sticker, total, flag)`. That helper does the same counting, percentage and `Checkifstickersexist` / `update_all_stickers` logic, and it compares against the retry batch's size instead of the full list. On error the retry loop also adds the sticker to `failed_stickers`, so a retry can itself end with a second offer.

The retry reuses the existing `alertDialog` and its views. It resets `imagecount` to 0, clears `failed_stickers`, sets the bar to 0, the count to "0" and the total to "/" plus the retry size, then shows the dialog again. The offer dialog passes a copy of `failed_stickers` into the retry. That matters because the retry clears the live list before it starts, and the loop must not iterate a list its own error callbacks append to. The retry's download paths match the first run's: the category directory plus the sticker's category name, and the remote address `getPhoto_url() + getPhoto()`. The entries in `failed_stickers` are the same objects built in `doInBackground`, so they still carry `photo_url + File.separator` as their base.

Here is an example with eight stickers where the third fails. Under the present lines the count goes 1 through 8, and `onError` for the third sets its flag to "0". Whichever callback is eighth dismisses the dialog and shows the grid, and nothing more happens. Under the new lines the counting and flags are the same. When the eighth callback arrives, `finishStickerBatch` sees one entry in `failed_stickers` and shows "1 of 8 stickers could not be downloaded." If the user taps Retry while connected, the progress dialog reappears showing "0" and "/1". When that single download completes, `onRetryFinished` takes `imagecount` to 1, computes 100 * 1 / 1 = 100, and sets the flag to "1". It then calls `finishStickerBatch`, which finds `failed_stickers` empty and shows no offer.

If all eight succeed, `failed_stickers` stays empty and the screen behaves exactly as it does today. If the list was empty to begin with, the loop never starts, so neither the progress dialog nor the offer appears, also as today.

The Retry button checks `connectionDetector.isConnectingToInternet()` first, the same way the download button does. Offline, it shows the existing `internet_not_available` toast and leaves things as they are. The user can then come back through the category tap, which will show the grid, but not the offer again. That is acceptable, since the flag "0" rows remain in the database for any later sync logic to pick up.

The offer is skipped when `isfinish` is true or the activity `isFinishing()`. The existing code already uses `isfinish` to avoid dialog calls while stopped, and showing a new dialog on a closing window risks a window-token failure. The closing steps themselves still run in that case, as they do now.

The button label and message are literal strings. The app's string resources live outside this class, and the dialog needs a count in the text anyway. The negative button uses `android.R.string.cancel`, so no new resource is needed for it. The offer dialog is not cancelable by touch, so the user makes an explicit choice. Either way, the progress dialog is already dismissed before the offer appears, so nothing stays blocked.

The supporting changes are few. I add an import of `DialogInterface` for the button listener. I rewrite the class header comment to mention the retry. I reword the `imagecount` comment: it now counts against the running batch, which is the whole list on the first run and the failed stickers on a retry. I also update the reset comment and the comments over both closing checks, since they describe steps that now live in `finishStickerBatch`.

Callers see no change in names or static fields. `gridView_list`, `rv_categories`, `selected_category_name` and `selected_category_id` keep their types and how they are set. A category loaded from the database still produces the same grid and the same header.

A test should pin several things down. After a batch where one download errors, the offer dialog is showing, the text names 1 of the total, and that row's flag is "0". Pressing Retry with a successful download sets the flag to "1", and no second offer appears. A retry that fails again shows a new offer counting only the remaining failures. An all-success batch shows no offer and leaves `last_synced` saved, as before.

@@ -5,13 +5,16 @@
  * screen. When the selected category has no stored rows, a download panel is shown instead; its
  * button runs getStickersByCategory, which posts the category id to the server, stores each
  * returned row with flag "0" and downloads every image with PRDownloader while a progress dialog
- * counts the callbacks. The static selected_category_id and selected_category_name fields and
- * sticker_arraylist are shared by the category tap handler, the grid, the tap handler and the
+ * counts the callbacks. Downloads that report an error are collected, and a batch that ends with
+ * failures offers to download only those stickers again. The static selected_category_id and
+ * selected_category_name fields and sticker_arraylist are shared by the category tap handler, the
+ * grid, the tap handler and the
  * download task. The isfinish flag, set in onStart and onStop, decides whether the task may show
  * or hide the loading dialog.
  */
 package com.brirevio.flowerframes.activities;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,10 +109,16 @@
     ConnectionDetector connectionDetector;
     SharedPreferenceManager sharedPreferenceManager;
     /**
-     * imagecount counts finished download callbacks, successes and errors alike, and percentage is
-     * derived from it against the list size.
+     * imagecount counts finished download callbacks of the running batch, successes and errors
+     * alike, and percentage is derived from it against the batch size: the whole list on the first
+     * run, the failed stickers on a retry.
      */
     int imagecount = 0, percentage;
+    /**
+     * Stickers whose download reported an error in the running batch; cleared when a batch starts
+     * and offered for a retry once the batch has ended.
+     */
+    ArrayList<Sticker_Arraylist> failed_stickers = new ArrayList<>();
     HttpURLConnection con;
     ImageView iv_back;
     /**
@@ -653,8 +662,10 @@
                         tv_images_total.setText("/" + sticker_arraylist.size());
 
                         // Reset before any download starts, because each callback below increments
-                        // it and compares it with the list size.
+                        // the count and compares it with the list size, and onError collects the
+                        // stickers that failed.
                         imagecount = 0;
+                        failed_stickers.clear();
 
                         for (int i = 0; i < sticker_arraylist.size(); i++) {
                             // The destination is the category's own folder, the same one the grid
@@ -697,21 +708,11 @@
                                                 }
                                             }
 
-                                            // Whichever callback is last, success or error, closes
-                                            // the dialog, shows the grid and saves last_synced;
-                                            // with 8 stickers of which 1 fails, the count can
-                                            // still reach 8.
+                                            // Whichever callback is last, success or error, ends
+                                            // the batch; with 8 stickers of which 1 fails, the
+                                            // count can still reach 8.
                                             if (imagecount == sticker_arraylist.size()) {
-                                                alertDialog.dismiss();
-
-                                                gridView_list.setVisibility(View.VISIBLE);
-                                                ll_sticker_download.setVisibility(View.GONE);
-
-                                                Sticker_Adapter adapter = new Sticker_Adapter(Category_Sticker_Activity.this, sticker_arraylist);
-                                                gridView_list.setAdapter(adapter);
-                                                adapter.notifyDataSetChanged();
-
-                                                sharedPreferenceManager.setlast_synced(last_synced);
+                                                finishStickerBatch();
                                             }
 
 
@@ -735,20 +736,15 @@
                                                 }
                                             }
 
-                                            // The same closing steps as in onDownloadComplete, so
-                                            // the screen finishes the same way whichever callback
-                                            // is last.
+                                            // Kept so the end of the batch can offer to download
+                                            // it again.
+                                            failed_stickers.add(sticker_arraylist.get(finalI));
+
+                                            // The same batch end as in onDownloadComplete, so the
+                                            // screen finishes the same way whichever callback is
+                                            // last.
                                             if (imagecount == sticker_arraylist.size()) {
-                                                alertDialog.dismiss();
-
-                                                gridView_list.setVisibility(View.VISIBLE);
-                                                ll_sticker_download.setVisibility(View.GONE);
-
-                                                Sticker_Adapter adapter = new Sticker_Adapter(Category_Sticker_Activity.this, sticker_arraylist);
-                                                gridView_list.setAdapter(adapter);
-                                                adapter.notifyDataSetChanged();
-
-                                                sharedPreferenceManager.setlast_synced(last_synced);
+                                                finishStickerBatch();
                                             }
 
                                         }
@@ -775,6 +771,100 @@
                 // screen as it was.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Ends a download batch once every callback has reported back: closes the progress dialog,
+     * shows the grid, saves last_synced and, when some downloads failed, tells the user how many
+     * and offers to download only those again.
+     */
+    private void finishStickerBatch() {
+        alertDialog.dismiss();
+
+        gridView_list.setVisibility(View.VISIBLE);
+        ll_sticker_download.setVisibility(View.GONE);
+
+        Sticker_Adapter adapter = new Sticker_Adapter(Category_Sticker_Activity.this, sticker_arraylist);
+        gridView_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        sharedPreferenceManager.setlast_synced(last_synced);
+
+        // The offer is skipped while the screen is stopped or closing; failed rows keep flag "0".
+        if (failed_stickers.size() > 0 && !isfinish && !isFinishing()) {
+            // A copy, because the retry clears failed_stickers before it starts.
+            final ArrayList<Sticker_Arraylist> retry_list = new ArrayList<>(failed_stickers);
+            new AlertDialog.Builder(Category_Sticker_Activity.this)
+                    .setMessage(retry_list.size() + " of " + imagecount + " stickers could not be downloaded.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (connectionDetector.isConnectingToInternet()) {
+                                retryStickerDownloads(retry_list);
+                            } else {
+                                globalFunction.showToast(getResources().getString(R.string.internet_not_available));
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Downloads the given stickers again into their category folders, with the progress dialog
+     * counting against the size of this smaller batch.
+     */
+    private void retryStickerDownloads(final ArrayList<Sticker_Arraylist> retry_list) {
+        imagecount = 0;
+        failed_stickers.clear();
+        progress_image_download.setProgress(0);
+        tv_image_downloaded.setText("0");
+        tv_images_total.setText("/" + retry_list.size());
+        alertDialog.show();
+
+        for (int i = 0; i < retry_list.size(); i++) {
+            final Sticker_Arraylist sticker = retry_list.get(i);
+            String path = globalFunction.getCategoryDirectorypath() + File.separator + sticker.getCategory_name() + File.separator;
+
+            PRDownloader.download(sticker.getPhoto_url() + sticker.getPhoto(), path, sticker.getPhoto())
+                    .build()
+                    .start(new OnDownloadListener() {
+                        @Override
+                        public void onDownloadComplete() {
+                            onRetryFinished(sticker, retry_list.size(), "1");
+                        }
+
+                        @Override
+                        public void onError(com.downloader.Error error) {
+                            failed_stickers.add(sticker);
+                            onRetryFinished(sticker, retry_list.size(), "0");
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Counts one retry callback, stores the sticker's flag when its row exists, and ends the batch
+     * once all of the retried stickers have reported back.
+     */
+    private void onRetryFinished(Sticker_Arraylist sticker, int total, String flag) {
+        imagecount++;
+        percentage = (imagecount * 100) / total;
+        progress_image_download.setProgress(percentage);
+        tv_image_downloaded.setText(imagecount + "");
+
+        Cursor c = framesDbHelper.Checkifstickersexist(sticker.getId());
+        if (c != null) {
+            if (c.getCount() > 0) {
+                framesDbHelper.update_all_stickers(sticker.getId(), flag);
+            }
+        }
+
+        if (imagecount == total) {
+            finishStickerBatch();
         }
     }
 
